The validation state of the new-password screen lets its flags contradict the password it carries: the button can be enabled while the fields do not match, or a typed password can still be flagged as empty. Callers have to work out each flag themselves. Let the state be updated from the contents of both fields, so that emptiness, match and button flags always agree. Existing construction must keep working.

Validation is a plain holder. enableButton, passwordEquals and password are separate constructor parameters with their own defaults, and nothing relates one to another. Validation().copy(password = "abc") therefore gives a state that carries a password while its emptiness flag still has the default for an empty field. Validation(enableButton = true) is accepted too, although passwordEquals is false in it. Whoever updates the state after a keystroke has to remember every flag, and a forgotten one puts the dialog out of step with the input.

The rule that ties these values together belongs next to them, so I want a member, withPasswords, that takes the contents of both fields and returns a Validation with all dependent flags derived. It needs both strings because the state stores only one password; from that alone it could not tell whether the repeated entry matches. Turning passwordEquals and enableButton into computed properties would also prevent contradictions, but they are constructor parameters and mutable properties, so callers that pass or assign them would break. Returning a copy also suits the way the state travels: the view model keeps it in a MutableLiveData, and observers are notified when a value is set, not when a var inside the current value changes. The fallback Validation() that is used when the live data has no value yet can serve as the starting point just as well.

The case that needs care is two empty fields. A bare comparison of "" with "" is true and would enable the button on an untouched form. The match therefore also requires the first password to be non-empty, which agrees with the defaults, where passwordEquals and enableButton are both false. For emptiness I use isEmpty rather than a blank check, because spaces can be legitimate characters in a password. The comparison is exact, so "abc" and "Abc" do not match.

With "abc" and "abc", the new member gives both emptiness flags as false, passwordEquals and enableButton as true, and password as "abc". With "abc" and "abd", the emptiness flags are still false, but passwordEquals and enableButton become false, while password remains the first entry, "abc". With "abc" and "", only passwordRepetEmpty is true and the button stays off. Visibility is not an argument, so copy carries passVisible and passRepeatVisible over unchanged.

No constructor parameter is added, so writeToParcel needs no new entry and existing calls such as Validation() still compile with the same result. Nothing uses the new member until the view model adopts it, and before that I have to check whether the view model applies a further condition to the button, such as a minimum length. A test should pin down the matching, differing and one-sided cases, that an already visible password stays visible, and that Validation().withPasswords("", "") equals Validation(). It should also go from a matching pair back to a differing one, to show that the button is switched off again.

@@ -15,6 +15,10 @@
     /**
      * Parcels the six flags as ints and then password as a string, all in constructor order; a new
      * field must go at the same position in writeToParcel and createFromParcel.
+     *
+     * The defaults describe two empty fields: both emptiness flags set, no match and the button
+     * disabled. The constructor does not check the flags against password; use [withPasswords] to
+     * get a state in which they agree.
      */
     data class Validation(
         var passVisible: Boolean = false,
@@ -25,6 +29,27 @@
         var passwordEquals : Boolean = false,
         val password : String = ""
         ) : NewPasswordState(), Parcelable {
+
+        /**
+         * Returns a copy of this state for the given contents of the two password fields. The
+         * emptiness, match and button flags are all derived from them, and the visibility flags
+         * are kept.
+         *
+         * Two empty fields do not count as a match, so the button stays disabled for them.
+         *
+         * @param typed contents of the password field, stored as password even without a match
+         * @param repeated contents of the field that repeats the password
+         */
+        fun withPasswords(typed: String, repeated: String): Validation {
+            val matches = typed.isNotEmpty() && typed == repeated
+            return copy(
+                passwordEmpty = typed.isEmpty(),
+                passwordRepetEmpty = repeated.isEmpty(),
+                enableButton = matches,
+                passwordEquals = matches,
+                password = typed
+            )
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (passVisible) 1 else 0)
